LifecycleEventEmitter only knows whether the process is in the background while somebody collects eventsFlow. If the last collector goes away, the process is then backgrounded and a new collector attaches, that collector receives AppAlive although the app is not in the foreground. The same happens when the process has not yet been started at all. This makes the alive signal unreliable for measuring usage. The emitter should follow the process state from its creation on, regardless of collectors, and send no AppAlive before the first start. Collectors should otherwise receive the same start and stop events, in the same order, as today.

The AppAlive loop relies on one flag: it emits when inBackground is false. That flag is written in only two places, the onStart and onStop callbacks of LifecycleObserver. An instance of that observer exists only while somebody collects eventsFlow, because the getter creates one per collector, registers it, and removes it again in the finally block. The flag therefore describes the process only as long as at least one collector is attached. With no collector it keeps its last value, or its initial false.

As long as there is no collector the stale value does no harm, because an AppAlive emitted into a shared flow without subscribers is dropped. The trouble starts when a collector arrives later. Registering an observer brings it up to the current lifecycle state, so onStart is called if the process is started. If the process is not started, neither onStart nor onStop is called, and nothing corrects the flag. The new collector then listens to a loop that believes the app is in the foreground.

A concrete sequence shows it. A collector is attached in the foreground, so inBackground is false. The collector is cancelled and its observer is removed. The process goes to the background, but no onStop reaches the emitter, so inBackground stays false. A second collector attaches while the process is still in the background. Under the present lines the loop evaluates !inBackground as true and emits AppAlive after each interval, and the collector receives it. With a process-wide observer, onStop has already set inBackground to true, so the second collector receives nothing until the process starts again. It then gets AppStarted, and AppAlive follows from there.

The other case is a process that runs without ever having been started, for example to do background work. The initial value of inBackground is false, and no onStop comes, because there has been no start to undo. Moving the observer is not enough for this case, so the initial value has to become true. That is the honest default: the first onStart clears it, and an observer registered while the process is already started gets that onStart during registration.

The root cause is that one object does two jobs with different lifetimes. Tracking the process state belongs to the emitter, while delivering start and stop events belongs to a collector. I want to split them: one observer registered in init and never removed, plus a list of the channels of the attached collectors. The observer updates the flag and then passes the event to each channel in the list.

Keeping the observer registered for good costs no extra lifetime. The init loop already runs in the scope of ProcessLifecycleOwner and uses the emitter's own members, so the process keeps the emitter reachable today. I know that the program creates the emitter with no arguments, once as a single definition and once through a factory function that returns a new instance, and both calls stay valid. Each instance simply gets its own observer.

A smaller repair would be to leave the per-collector observers alone and read the current lifecycle state when a collector attaches. That would fix the flag at that moment, but every collector would still write the same shared field, and the field would still be wrong between collectors. Any later code that reads inBackground would have to know about that gap. One writer for the flag is easier to reason about.

I also considered pushing the start and stop events through eventFlow, so that everything takes one route. The difficulty is the newcomer, who must learn the current state when it attaches. It would need a snapshot next to the live flow, and a shared flow without a buffer can hand an event that is still waiting for slow subscribers to a subscriber that has just joined. A collector could then see AppStarted twice, once from the snapshot and once from the flow. Sending straight into each collector's channel, as the present observer does, avoids that.

For the list to be safe without a lock, everything that touches it has to run on the main thread. Lifecycle callbacks already do, and attaching and detaching go through handler.post. Attaching adds the channel and, if inBackground is false, sends it the current state. Because this is a single main-thread task, an onStart falls either wholly before it or wholly after it. In the first case the collector learns of the start from the state, in the second from the callback, and never from both.

The order of the posted tasks matters too. The observer registration is posted in init, so it is queued before any attachment, which can only be posted once the emitter exists. If the process is already started, the registration calls onStart with an empty list and clears the flag, and the first attachment then sees inBackground as false. Detaching is posted after attaching by the same collector, so even one cancelled right away does not stay in the list. Since both are posted, the list also cannot change while onStart or onStop iterates over it.

What a collector sees on attaching stays as it is. With octopusScreenCount at 1 and communityScreenVisible false, a collector that attaches in the foreground gets AppStarted and then OctopusStarted, under the present lines and under the new ones. When the process stops it gets OctopusStopped and then AppStopped. The sending bodies keep their conditions and their order, and the stop side keeps NonCancellable.

I want one coroutine per collector for these sends, not one coroutine that walks the whole list. A send suspends when the channel is full, so in a common coroutine one slow collector would hold up all the others. There is also a short window in which a collector is cancelled but not yet detached. A send to it then fails with a cancellation, which should end only that collector's coroutine. Today's separate observers give this isolation, and it should not get lost. The flag itself should be set directly in the callback, before any coroutine is launched, so that it never depends on when a coroutine gets to run.

Several comments describe the old arrangement and would become false: the header's account of one observer per collector, the note that inBackground stays false without a collector, and the remark that the finally block unregisters the observer. They have to be rewritten together with the code, because they are where a reader learns which thread and which lifetime apply.

A test should pin down the two cases that are wrong now: attaching in the background after an earlier collector has gone, and attaching before the process has ever started. In both, no AppAlive may arrive over more than one APP_ALIVE_UPDATE_INTERVAL, and after a start AppStarted must come first, with AppAlive later. A further test should attach two collectors, cancel one, and check that the other still gets each start and stop event exactly once and in the present order. Such tests need control over the process lifecycle and the main looper, so they probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Turns process foreground and background changes and screen creation callbacks into a stream of
- * lifecycle events. emitEvent pushes events into a shared flow. Each eventsFlow collector forwards
- * that flow and also registers its own process lifecycle observer, which sends app, octopus and
- * community start and stop events straight to that collector. The observer reads and sets
- * inBackground, octopusScreenCount and communityScreenVisible, which the screen callbacks also
- * update, and the init loop checks inBackground before each AppAlive.
+ * lifecycle events. emitEvent pushes events into a shared flow, which each eventsFlow collector
+ * forwards. One process lifecycle observer, registered when the emitter is created, keeps
+ * inBackground current whether or not anything collects, and sends app, octopus and community
+ * start and stop events straight to every attached collector. A collector that attaches while the
+ * process is in the foreground is first sent the current state. The screen callbacks update
+ * octopusScreenCount and communityScreenVisible, and the init loop checks inBackground before
+ * each AppAlive.
  */
 package unnamed
 
@@ -35,11 +37,20 @@
     private val eventFlow = MutableSharedFlow<LifecycleEvents.Event>()
     private val sharedEvents = eventFlow.asSharedFlow()
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Only the lifecycle observer changes this, so while there is no eventsFlow collector it stays
-     * false and AppAlive keeps firing.
+     * The channels of the attached eventsFlow collectors. Changed and iterated on the main thread
+     * only, so it needs no lock.
      */
-    private var inBackground = false
+    private val collectors = mutableListOf<ProducerScope<LifecycleEvents.Event>>()
+
+    /**
+     * Follows the process lifecycle from the emitter's creation on, with or without an eventsFlow
+     * collector. It is true until the observer's first onStart, so no AppAlive fires before that.
+     */
+    private var inBackground = true
+
     /**
      * A count, not a flag: create, create, destroy emits one OctopusStarted and no OctopusStopped
      * until the second destroy brings the count back to 0.
@@ -56,6 +67,11 @@
                     if (!inBackground) emitEvent(LifecycleEvents.Event.AppAlive)
                 }
             }
+        // Lifecycle observers have to be registered on the main thread, and the emitter may be
+        // created on another one. If the process is already started, this calls onStart at once.
+        handler.post {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleObserver(this))
+        }
     }
 
     override fun emitEvent(event: LifecycleEvents.Event) {
@@ -97,21 +113,16 @@
 
     override val eventsFlow: Flow<LifecycleEvents.Event>
         get() = callbackFlow {
-            val handler = Handler(Looper.getMainLooper())
-            // This observer sends only into this collector's channel, so its start and stop events
-            // bypass eventFlow and reach no other collector.
-            val observer = LifecycleObserver(this@LifecycleEventEmitter, this@callbackFlow)
-            // Adding an observer while the process is already started makes the lifecycle call
-            // onStart at once, so a new collector gets AppStarted as soon as it registers.
-            handler.post(object : Runnable {
-                override fun run() {
-                    // Lifecycle observers have to be registered on the main thread
-                    ProcessLifecycleOwner.get().lifecycle
-                        .addObserver(observer)
-                }
-            })
+            val collector = this@callbackFlow
+            // Attaching runs on the main thread, like the observer's callbacks, so a collector
+            // learns of a process start either from the current state here or from a later onStart,
+            // never from both.
+            handler.post {
+                collectors.add(collector)
+                if (!inBackground) sendStarted(collector)
+            }
             // Collecting a shared flow never ends normally, so the finally runs only when this
-            // collector is cancelled, and it then unregisters the observer on the main thread.
+            // collector is cancelled, and it then detaches the collector on the main thread.
             try {
                 sharedEvents.collect(object : FlowCollector<LifecycleEvents.Event> {
                     override suspend fun emit(event: LifecycleEvents.Event) {
@@ -120,34 +131,51 @@
                 })
             } finally {
                 handler.post {
-                    ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+                    collectors.remove(collector)
                 }
             }
         }
 
+    /**
+     * Sends the start events to one collector, bypassing eventFlow. Each collector gets its own
+     * coroutine, so one that is slow or already cancelled does not affect the others.
+     */
+    private fun sendStarted(collector: ProducerScope<LifecycleEvents.Event>) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            collector.send(LifecycleEvents.Event.AppStarted)
+            if (octopusScreenCount > 0) collector.send(LifecycleEvents.Event.OctopusStarted)
+            if (communityScreenVisible) collector.send(LifecycleEvents.Event.CommunityStarted)
+        }
+    }
+
+    /**
+     * Sends the stop events to one collector, in the reverse order of sendStarted: community, then
+     * octopus, then AppStopped.
+     */
+    private fun sendStopped(collector: ProducerScope<LifecycleEvents.Event>) {
+        // NonCancellable keeps the stop sends running to the end even if the scope is cancelled.
+        ProcessLifecycleOwner.get().lifecycleScope.launch(NonCancellable) {
+            if (communityScreenVisible) collector.send(LifecycleEvents.Event.CommunityStopped)
+            if (octopusScreenCount > 0) collector.send(LifecycleEvents.Event.OctopusStopped)
+            collector.send(LifecycleEvents.Event.AppStopped)
+        }
+    }
+
+    /**
+     * Collectors attach and detach in tasks posted to the main thread, so the list cannot change
+     * while a callback iterates over it.
+     */
     private class LifecycleObserver(
-        private val emitter: LifecycleEventEmitter,
-        private val channel: ProducerScope<LifecycleEvents.Event>
+        private val emitter: LifecycleEventEmitter
     ) : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                emitter.inBackground = false
-                channel.send(LifecycleEvents.Event.AppStarted)
-                if (emitter.octopusScreenCount > 0) channel.send(LifecycleEvents.Event.OctopusStarted)
-                if (emitter.communityScreenVisible) channel.send(LifecycleEvents.Event.CommunityStarted)
-            }
+            emitter.inBackground = false
+            emitter.collectors.forEach { emitter.sendStarted(it) }
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            // NonCancellable keeps the stop sends running to the end even if the scope is
-            // cancelled; they mirror onStart in reverse order: community, then octopus, then
-            // AppStopped.
-            ProcessLifecycleOwner.get().lifecycleScope.launch(NonCancellable) {
-                emitter.inBackground = true
-                if (emitter.communityScreenVisible) channel.send(LifecycleEvents.Event.CommunityStopped)
-                if (emitter.octopusScreenCount > 0) channel.send(LifecycleEvents.Event.OctopusStopped)
-                channel.send(LifecycleEvents.Event.AppStopped)
-            }
+            emitter.inBackground = true
+            emitter.collectors.forEach { emitter.sendStopped(it) }
         }
 
         override fun onCreate(owner: LifecycleOwner) {
